In the MA view, a MEP can only be edited or deleted by selecting its row and then clicking the MEP configure or Remove button below the table. The obvious table gestures do nothing: double-clicking a row does not open the MEP, and pressing Delete does not remove it. Operators working through a long MEP list expect both. Double-click on a MEP row should open the same MEP edit dialog, and Delete should start the same confirmed removal. Read-only mode and the existing selection rules must still apply.

Today the MEP table is a plain single-selection EntityTable inside a scroll pane. The constructor sets the cell renderer for the MEP id column and binds buttonRemove and buttonMEPConfigure to the table with setEntityTable and setEnableCriterion(1), so they are enabled only while a row is selected and are disabled in read-only mode through setEnabledOnReadOnly(false). No listener is attached to the table itself. The only way to reach the MEP edit dialog is buttonMEPConfigure and its "invokedialog:...CFMMepDialogContent:EDIT" action command. The only way to delete is buttonRemove, whose listener calls buttonRemove_actionPerformed.

I want the table gestures to go through the buttons rather than duplicate their logic. The edit dialog is launched by an action command string, which is probably handled by a listener that the DynamicButton or the surrounding framework registers. Copying that dispatch into a mouse handler would mean knowing how "invokedialog:" is parsed elsewhere. Calling doClick on the button fires the same action event with the same command, so the dialog opens exactly as it does from the button. For Remove, doClick reaches the anonymous ActionListener and therefore buttonRemove_actionPerformed, with its confirmation dialog and ProcessWindow unchanged.

Routing through the buttons also keeps the existing enable rules in force, and I check isEnabled explicitly before clicking. In read-only mode both buttons are disabled, so neither gesture does anything. With no row selected the criterion keeps them disabled too. I also test getSelectedCfmMEP() != null. That matters most for Delete, because buttonRemove_actionPerformed dereferences getSelectedCfmMEP().getMEPId() straight away and would fail with nothing selected.

For the mouse I react in mouseClicked only when getClickCount() == 2 and the button is MouseEvent.BUTTON1. The first click of a double-click already selects the row through the table's own selection handling, so by the second click the selection and the button state are settled. A right double-click does nothing, and a triple-click acts only once, on its second click. EntityTable is probably non-editable, so the double-click should not start a cell editor. That still has to be checked if the table ever gains editable columns.

For the keyboard I use a KeyAdapter on keyPressed with KeyEvent.VK_DELETE, and I consume the event when I act on it. JTable has no default Delete binding, so nothing else is overridden. A key binding through the input map would also work. A key listener matches the file's existing anonymous-listener style, where buttonRemove uses an ActionListener that forwards to a named method. I follow that pattern with tableMEPs_mouseClicked and tableMEPs_keyPressed, both public like buttonRemove_actionPerformed.

Here are two examples. With MEP 12 selected in normal mode, a left double-click today only reselects the row. Afterwards it does the same as pressing MEP configure, which opens CFMMepDialogContent in EDIT mode. Pressing Delete on that row does nothing today. Afterwards it shows the warning built from "CFMMaView.DeleteCfmMEPDialogContent.WarnMsg" with "12", titled with the "MEFViewForAll.Delete" text plus " 12", and deletes only on confirmation. In read-only mode, or with no selection, both gestures do nothing before and after.

The rest of the file needs little beyond the new code. I need imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent next to the existing java.awt.event imports. The class header comment describes what each control does, so it has to mention the two shortcuts. refreshFromModel calls clearSelection before reloading, which disables the buttons, so a stale selection cannot be acted on after a refresh. The New button, the MA configure button and the action commands set in refreshFromModel stay as they are. ConfigScreenPanel still constructs the view with no arguments, and CFMMepConfigDialogModel's instanceof check is unaffected.

A test should pin down a few cases. A double-click with BUTTON1 on a selected row in writable mode fires buttonMEPConfigure's action command once. A single click, a BUTTON3 double-click, or any click in read-only mode fires nothing. VK_DELETE with a selection triggers buttonRemove's listener and consumes the event. VK_DELETE with no selection leaves the event unconsumed and never reaches buttonRemove_actionPerformed.

@@ -6,7 +6,8 @@
  * the table and value labels from it. On each refresh the New button's action command is chosen
  * through hasError and getShowError, so New either opens the MEP dialog in ADD mode or shows why a
  * MEP cannot be added. Remove asks for confirmation, then deletes the selected MEP inside a
- * ProcessWindow.
+ * ProcessWindow. In the table, a left double-click on a MEP row acts as MEP configure and the
+ * Delete key acts as Remove, both only while the matching button is enabled.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -41,6 +42,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -124,6 +129,21 @@
 
 		// MEP id cells are drawn as the value's plain toString text, or no text for null.
 		tableMEPs.setColumnRenderer(CFM_MEP_ID_COLUMN, new MepNameRenderer());
+
+		// Double-clicking a MEP row behaves like MEP configure and the Delete key like Remove;
+		// both go through the buttons, so read-only mode and the selection rules still apply.
+		tableMEPs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				tableMEPs_mouseClicked(e);
+			}
+		});
+		tableMEPs.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				tableMEPs_keyPressed(e);
+			}
+		});
 	}
 
 	/**
@@ -559,6 +579,30 @@
 	}
 
 	/**
+	 * Opens the MEP configure dialog on a left double-click while a MEP row is selected.
+	 * 
+	 * @param e
+	 */
+	public void tableMEPs_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && getSelectedCfmMEP() != null
+				&& buttonMEPConfigure.isEnabled()) {
+			buttonMEPConfigure.doClick();
+		}
+	}
+
+	/**
+	 * Starts the Remove flow, with its confirmation, when Delete is pressed on a selected MEP row.
+	 * 
+	 * @param e
+	 */
+	public void tableMEPs_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DELETE && getSelectedCfmMEP() != null && buttonRemove.isEnabled()) {
+			e.consume();
+			buttonRemove.doClick();
+		}
+	}
+
+	/**
 	 * MepNameRenderer
 	 */
 	class MepNameRenderer extends DefaultTableCellRenderer {
